While the app is in the background or no listener is attached, pushed data piles up in shared preferences. Unless the one global single-record switch is on, two versions of the same item are both kept, and the web layer later receives the outdated one alongside the current one, with nothing to say which is newer.

A topic should be able to name the field that identifies an item, so that a newly stored version takes the place of the stored one with the same value there. Different items must still accumulate, and topics that name no field must behave as they do today.

I start from what storage does today. storeData turns the bundle into JSON text and adds it to a set of strings. The comment there says that two bundles converting to identical JSON collapse into one entry. That is the only duplicate handling in the accumulating mode: equality of the whole text. Any difference in any field produces a separate entry.

That is fine for independent messages but wrong for messages describing successive states of one thing. Suppose the saved set holds {"id":"7","price":"10"} and a bundle with id "7" and price "8" arrives. With storeSingleRecord false, the present lines add the second string, putStringSet writes both, and the closing log line reports a size of 2. Both texts say they are item 7, and nothing in them says which came later.

The container makes this worse. Records live in a Set<String>, and a string set promises no arrival order, so whatever replays them probably hands them out in an arbitrary sequence. A web layer that applies each event as it comes can finish on price 10 although 8 is current. It cannot defend itself, because the information about which one arrived last is already lost when the data is saved.

The existing switch does not solve it. storeSingleRecord keeps only the newest record, which also discards unrelated items, and its own Javadoc says the field is static, so one value applies to every subclass. Turning it on for a topic that sends one configuration object would silently cut a notification topic down to a single message. I want something between "keep everything" and "keep one", chosen per topic.

The natural unit is an identity field: the name of a bundle key whose value says which item the record is about. When a new record is stored, every saved record with the same value under that key goes first, then the new one is added. In the example, with "id" as the field, the saved price 10 string is removed, the price 8 string is added, and the size logged is 1. If the new bundle has id "8" instead, nothing matches and both stay, giving 2, as now.

I considered ordering the records instead, by keeping an arrival time with each and sorting on replay. That would fix the final state but still send outdated versions, and it would put an extra field into saved strings or need a second key kept in step. Replacing at write time leaves the stored format exactly as it is, a string set of JSON objects under the same preference name, so data already saved on a device remains usable.

The field name has to reach two kinds of caller. pushReceived is static and needs no plugin instance, so it cannot ask a subclass; the caller has to pass the name, just as it already passes the broadcast and preference names. I therefore add a six-argument form, and the five-argument one hands over null. Null means no identity, and that path skips the replacement step entirely, so existing callers get the accumulation they get today.

The other caller is processReceivedNotification, which falls back to storage when a broadcast or intent arrives and no listener exists. Here an instance is available, so I ask it through getRecordIdKey. If I left this path alone, a topic would replace items in the background but accumulate them during the gap before a listener attaches, which would be a confusing half-feature. The hook is a concrete method returning null rather than an abstract one, because ClubConfigPlugin, PinnedDealsConfigPlugin and the other subclasses must go on compiling without change.

The two sources must agree for one topic. If the push side passes "id" and the plugin returns null, records saved through the plugin are added without replacing anything. I cannot enforce that from static code, so the Javadoc on both sides states it. The simplest arrangement is probably a constant in the subclass used by both, but that is for each topic to adopt when it opts in.

Missing identity needs care. If the new record has no value under the field, or has JSON null or empty text there, I treat it as having none and remove nothing. Otherwise two unrelated messages with a blank id would wipe each other out. The same reading applies to saved records, so a saved one without an id never matches. Losing data is worse than keeping a duplicate, so every doubtful case leans towards keeping.

Comparison is by text. optString turns a number 7 and a string "7" into the same "7", which helps when a value changes type between senders. The weak spot is a fractional type holding a whole value: a fresh Double 1.0 reads as "1.0", while the saved JSON writes it as 1 and reads back as "1". Identifiers are text or whole numbers in practice, so I say that in the Javadoc instead of adding number handling.

A saved string that cannot be parsed is logged with the same message and exception pattern used elsewhere and left in place. Deleting it here would make storage responsible for judging old data, and one broken entry must not prevent the replacement of the others, so the catch sits inside the loop. The loop runs over a copy of the set, because removing from a set while iterating over it directly would throw.

Two properties follow from the design. All matches are removed, not only the first, so duplicates gathered before a topic opts in disappear as soon as a newer version of that item is stored. And the winner is the last record to reach storage, not the latest by some time in the payload; the bundle carries no agreed timestamp, so storage order is the only one this code can honour. With storeSingleRecord true, the set starts without earlier records, so the identity field has nothing to do and the switch keeps its meaning.

A test should pin the two examples: same id leaves only the new string, different ids leave both. Beside them I want the five-argument pushReceived with two versions of one id still leaving two records, a new record without an id removing nothing, a broken saved string surviving while a match next to it is replaced, and a number 7 replacing a saved "7". One more case should go through processReceivedNotification with no listener and a subclass that returns a field name, since that path takes the name from the instance.

@@ -40,7 +40,9 @@
     /**
      * When true, storeData replaces the saved set with only the new record; when false, records
      * accumulate. For example, with {A} saved and B arriving, false gives {A, B} and true gives
-     * {B}. The field is static, so one value applies to every subclass.
+     * {B}. The field is static, so one value applies to every subclass. A single topic can narrow
+     * the accumulating case by naming an identity field: B then replaces A when both hold the same
+     * value in that field, and the two accumulate as before when the values differ.
      */
     protected static boolean storeSingleRecord = false;
 
@@ -53,6 +55,31 @@
         String preferenceName   
     )
     {
+        pushReceived(
+            context,
+            bundle,
+            receiverRunning,
+            broadcastEventName,
+            preferenceName,
+            null
+        );
+    }
+
+    /**
+     * Does the same for a topic whose records describe items that can be updated. recordIdKey is
+     * the bundle key that identifies the item. If the data has to be stored, it replaces the saved
+     * records with the same value under that key. Null means that records have no identity and
+     * simply accumulate. The plugin of the topic should return the same key from getRecordIdKey.
+     */
+    public static void pushReceived(
+        Context context,
+        Bundle bundle,
+        boolean receiverRunning,
+        String broadcastEventName,
+        String preferenceName,
+        String recordIdKey
+    )
+    {
         // Both conditions must hold. With isForeground true but receiverRunning false, or the
         // reverse, the data falls through to storeData.
         if (ActivityStatus.isForeground && receiverRunning)
@@ -63,7 +90,7 @@
         else
         {
             Log.i(BASE_TAG, "Store data to preferences");
-            storeData(context, bundle, preferenceName);
+            storeData(context, bundle, preferenceName, recordIdKey);
         }
     }
 
@@ -91,6 +118,22 @@
         Bundle bundle,
         String preferenceName
     ) 
+    {
+        storeData(context, bundle, preferenceName, null);
+    }
+
+    /**
+     * Stores the bundle and, when recordIdKey is not null, first drops the saved records that
+     * describe the same item. For example, with {"id":"7","price":"10"} saved and
+     * {"id":"7","price":"8"} arriving, the key "id" leaves only the second record, while null
+     * leaves both.
+     */
+    protected static void storeData(
+        Context context,
+        Bundle bundle,
+        String preferenceName,
+        String recordIdKey
+    )
     {
         Log.i(BASE_TAG, "Store new data in shared preferences: single record -> "+ storeSingleRecord);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -110,13 +153,61 @@
         }
         // Records are JSON strings in a set, so two bundles that convert to identical JSON
         // collapse into one entry.
-        String record = convertBundleToJson(bundle).toString();
+        // With an identity key, older versions of the same item are dropped as well, even though
+        // their JSON differs.
+        JSObject newRecord = convertBundleToJson(bundle);
+        if (null != recordIdKey) {
+            removeSupersededRecords(records, newRecord, recordIdKey);
+        }
+        String record = newRecord.toString();
         Log.i(BASE_TAG, "Add data: "+record);
         records.add(record);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putStringSet(preferenceName, records);
         editor.apply();
         Log.i(BASE_TAG, "Stored data: "+ records.size());
+    }
+
+    /**
+     * Removes every record that has the same identity as newRecord. Nothing is removed when
+     * newRecord has no identity, so unrelated records without one never replace each other.
+     */
+    private static void removeSupersededRecords(
+        Set<String> records,
+        JSObject newRecord,
+        String recordIdKey
+    )
+    {
+        String newId = readRecordId(newRecord, recordIdKey);
+        if (null == newId) {
+            Log.i(BASE_TAG, "New data has no identity, keep all stored data");
+            return;
+        }
+        // Iterates over a copy, because matching records are removed from the set on the way.
+        for (String storedRecord : new HashSet<>(records)) {
+            try {
+                String storedId = readRecordId(new JSObject(storedRecord), recordIdKey);
+                if (newId.equals(storedId)) {
+                    records.remove(storedRecord);
+                }
+            } catch (Exception exception) {
+                // A record that cannot be parsed has no known identity and stays where it is.
+                Log.e(BASE_TAG, exception.getMessage(), exception);
+            }
+        }
+    }
+
+    /**
+     * Returns the identity as text, so the number 7 and the string "7" name the same item. It is
+     * meant for text and whole numbers. A missing, null or empty value counts as no identity and
+     * gives null.
+     */
+    private static String readRecordId(JSObject record, String recordIdKey) {
+        if (record.isNull(recordIdKey)) {
+            return null;
+        }
+        String id = record.optString(recordIdKey);
+        return id.isEmpty() ? null : id;
     }
     
     /**
@@ -236,8 +327,14 @@
         } else {
             Log.i(getTag(), "Need to store notification to Shared Preferences");
             // Uses the application context rather than the activity. Records land under the
-            // subclass's preference key and follow storeSingleRecord.
-            storeData(getActivity().getApplicationContext(), bundle, getPreferenceName());
+            // subclass's preference key, follow storeSingleRecord and replace older versions of
+            // the same item if the subclass names an identity key.
+            storeData(
+                getActivity().getApplicationContext(),
+                bundle,
+                getPreferenceName(),
+                getRecordIdKey()
+            );
         }
     }
 
@@ -311,6 +408,15 @@
     protected abstract String getNotificationEventName();
     protected abstract String getPreferenceName();
     /**
+     * Optional: the bundle key that identifies the item a record describes. A subclass that
+     * returns a key has stored records replaced by newer ones with the same value under it. Code
+     * that calls pushReceived for the same topic should pass the same key, otherwise only one of
+     * the two ways into storage replaces records. The default null lets records accumulate.
+     */
+    protected String getRecordIdKey() {
+        return null;
+    }
+    /**
      * load calls this once, right after the receiver is registered.
      */
     protected abstract void setReceiverRunning();
